The installed-app model stores a version code, a version name, a first-seen timestamp and an updated date, but nothing in it knows what those fields mean together. Every piece of sync code has to compare versions by hand, decide for itself when updateddate should move, and build new entries field by field. Version-name-only changes and null values are easy to get wrong. Users need to see reliably when a child's app was updated. The model should own this: it should say whether an installed package differs from the stored entry, record an update correctly, and tell added apps from updated ones.

Right now the model is only storage. It has columns for name, packagename, status, versionname, limitapplied, versioncode, timestamp and updateddate, plus two fields that are not persisted, and each one has a plain getter and setter. The header comment says that AppsSyncer matches rows to installed packages by packagename, and the packagename comment adds that this decides whether an entry was deleted or is new. Nothing in the class says how an existing entry should react when the same package turns up with a different version. The fields that track that case, versioncode, versionname and updateddate, are only ever written through setters.

That leaves every caller to remember several rules. A version counts as changed if the code differs, and also if only the name differs. A null stored name has to be handled. updateddate has to be stamped at the moment of the change and not at some other time. Fresh entries need both dates. The known callers already set status and limitapplied one setter at a time, so the version fields are probably filled the same way. That is exactly where a forgotten setUpdateddate or a missed name comparison goes unnoticed. These rules belong with the data, so I am moving them into the model.

The first piece is construction. I add a convenience constructor that takes name, packagename, versionname and versioncode and sets timestamp and updateddate to the same moment. The second date is a separate Date with the same millisecond value, so later changes to one object cannot leak into the other. The constructor leaves status and limitapplied unset, because those come from parental-control decisions and not from the package. Callers keep setting them as they do today. id stays 0 until the row is saved, which matches the existing comment on the primary key.

Adding any constructor with arguments removes Java's implicit no-argument constructor. The generated table class creates models with new InstalledApps() before filling them from a cursor, so I have to declare an explicit public no-argument constructor. If I don't, loading rows breaks at compile time. This is the one change that existing code depends on, and I will document it on the constructor so nobody removes it as dead code later.

The second piece is matching. I add matchesPackage(String), which is true only when this entry's packagename is non-null and equal to the argument. An entry with no package name therefore never counts as an installed app. Calling equals on the argument instead would turn a null argument into a NullPointerException. I put this next to the packagename accessors, where the existing field comment already describes the syncing role.

The third piece is the heart of the feature. hasVersionChanged(int, String) compares the version code first and returns true on any difference. If the codes are equal, it compares the names and handles nulls on both sides. applyInstalledVersion(String name, int versioncode, String versionname) calls that check. When nothing differs it returns false and touches nothing. When something differs it copies in the new code and name, refreshes the label if a non-null one is given, stamps updateddate with a new Date, and returns true. The label is refreshed only together with a version change. A rename with no version change does not count as an update, and I keep that explicit in the Javadoc. The method does not save anything. Saving is BaseModel's job and the caller decides when to do it, for example to batch several rows.

I could have had the caller pass a whole second InstalledApps built from the package and compare the two. That would mean building throwaway model objects just to read four values. Primitives and strings are what a package lookup gives anyway, so the method takes those. I also considered a new column for the previous version. That changes the table schema and needs a migration for stored data, which I don't want in this change. The stored format stays exactly as it is.

Two examples show the behaviour. Take a stored entry with versioncode 12 and versionname "2.1". Today a sync loop that sees code 13 and "2.2" gets no help: it must notice the change itself and call three setters, including setUpdateddate. With the new code, applyInstalledVersion(null, 13, "2.2") returns true, the entry holds 13 and "2.2", updateddate is the current time, and name is unchanged because null was passed. For the same stored entry, applyInstalledVersion("Game", 12, "2.1") returns false and the entry, including its name, stays untouched.

The null cases need care. With a stored versionname of null, hasVersionChanged(12, null) returns false because the codes match and both names are null. hasVersionChanged(12, "2.1") returns true. With a stored "2.1", hasVersionChanged(12, null) is true, since !"2.1".equals(null) holds. This is deliberate: losing a version name is still a difference the model should notice, not a case to skip quietly.

The fourth piece covers reading the dates. getLastChangedDate returns updateddate when it is set and otherwise falls back to timestamp, so rows with only a timestamp still give a usable value. wasUpdatedSinceAdded is true only when both dates are set and updateddate is strictly after timestamp. An entry from the new constructor therefore reads as added and not updated. An entry that has been through a real version change reads as updated.

There is one subtle edge here. Date.after is strict, so an applyInstalledVersion call in the same millisecond as construction leaves the two dates equal, and wasUpdatedSinceAdded stays false. On a device this cannot happen in practice, because an update arrives long after the first scan. A unit test would hit it, though, so a test should set timestamp explicitly to an earlier Date before applying a version rather than relying on wall-clock gaps.

Two comments need updating because the new lines change what they describe. The file header now says that the class records version changes and stamps updateddate. The updateddate field gets its own Javadoc saying who sets it. The existing timestamp comment about the Date converter stays true and I leave it alone. usagelimit and viewMoreOption are untouched and remain unpersisted.

For callers nothing shifts. Every getter and setter keeps its name and behaviour. The adapter's reads of limitapplied, usagelimit and viewMoreOption still compile and return the same values. The manager's setStatus and setLimitapplied calls are unaffected. The generated table code still finds the no-argument constructor and the same accessors. The new methods do not correspond to any field, so the annotation processor has nothing new to map.

Tests should cover several cases. hasVersionChanged should be checked for a code change, a name-only change, null on either side and identical values. applyInstalledVersion should return false and leave every field, including updateddate, identical when nothing changed. When something changed it should move all three fields and keep the name if null is passed. The constructor should produce equal but distinct Date objects. matchesPackage should return false for a null stored packagename and a null argument. getLastChangedDate should fall back to timestamp when updateddate is null.

@@ -2,7 +2,9 @@
  * Model for one app entry in the ValdaNiaDB database. DBFlow persists each field marked as a
  * column, and the primary key id is filled in by the database when a row is inserted. AppsSyncer
  * matches entries to installed packages by packagename. usagelimit and viewMoreOption carry no
- * column annotation, so they are held on the object only.
+ * column annotation, so they are held on the object only. When a known package shows up with a
+ * different version, applyInstalledVersion records the new version and stamps updateddate; the
+ * caller still decides when to save the entry.
  */
 package com.valdania.parentalcontrol.models;
 
@@ -56,6 +58,10 @@
     @Column
     private Date timestamp;
 
+    /**
+     * Set to the creation time by the convenience constructor and moved forward by
+     * applyInstalledVersion whenever the installed version changes.
+     */
     @Column
     private Date updateddate;
 
@@ -65,6 +71,27 @@
      */
     private boolean viewMoreOption = false;
 
+    /**
+     * Required by DBFlow, which creates empty objects before filling them from a cursor. Keep it
+     * even though the convenience constructor below exists.
+     */
+    public InstalledApps() {
+    }
+
+    /**
+     * Creates an entry for a package that was just found on the device. Both dates are set to the
+     * same moment, so a new entry counts as added and not yet updated. status and limitapplied are
+     * left unset for the caller, and the id stays 0 until the entry is saved.
+     */
+    public InstalledApps(String name, String packagename, String versionname, int versioncode) {
+        Date now = new Date();
+        this.name = name;
+        this.packagename = packagename;
+        this.versionname = versionname;
+        this.versioncode = versioncode;
+        this.timestamp = now;
+        this.updateddate = new Date(now.getTime());
+    }
 
     public UsageLimit getUsagelimit() {
         return usagelimit;
@@ -90,6 +117,14 @@
         this.packagename = packagename;
     }
 
+    /**
+     * Tells whether this entry stands for the given package name. A missing name on either side
+     * never matches, so an entry without a package name is never taken for an installed app.
+     */
+    public boolean matchesPackage(String packagename) {
+        return this.packagename != null && this.packagename.equals(packagename);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +157,42 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Tells whether the installed package reports a different version than the one stored here.
+     * The version code is compared first; a differing version name alone also counts, since some
+     * packages change the name without raising the code.
+     */
+    public boolean hasVersionChanged(int versioncode, String versionname) {
+        if (this.versioncode != versioncode) {
+            return true;
+        }
+        if (this.versionname == null) {
+            return versionname != null;
+        }
+        return !this.versionname.equals(versionname);
+    }
+
+    /**
+     * Copies the version reported by the installed package into this entry when it differs from
+     * the stored one, and stamps updateddate with the current time. The label is refreshed as well
+     * when a non-null one is given, because an update may rename the app; a new label without a
+     * version change is not applied. Nothing is saved here; the caller still has to save the entry.
+     *
+     * @return true if the version differed and the entry was changed, false otherwise
+     */
+    public boolean applyInstalledVersion(String name, int versioncode, String versionname) {
+        if (!hasVersionChanged(versioncode, versionname)) {
+            return false;
+        }
+        if (name != null) {
+            this.name = name;
+        }
+        this.versioncode = versioncode;
+        this.versionname = versionname;
+        this.updateddate = new Date();
+        return true;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -138,6 +209,22 @@
         this.updateddate = updateddate;
     }
 
+    /**
+     * The moment this entry last changed: updateddate when it is set, otherwise timestamp. Rows
+     * whose updateddate was never set carry only timestamp.
+     */
+    public Date getLastChangedDate() {
+        return updateddate != null ? updateddate : timestamp;
+    }
+
+    /**
+     * Tells whether the app was updated after it was first recorded, that is whether updateddate
+     * lies strictly after timestamp. Entries missing either date count as not updated.
+     */
+    public boolean wasUpdatedSinceAdded() {
+        return timestamp != null && updateddate != null && updateddate.after(timestamp);
+    }
+
     public boolean isViewMoreOption() {
         return viewMoreOption;
     }
